The GZIP compression stream always compresses at the best (slowest) level, and callers have no way to choose anything else. Code that writes large or already-compressed payloads, or that needs speed more than size, pays the full cost of maximum compression every time. Callers should be able to pick the deflate level when they build the stream, read it back, and change it for later streams after a reset. An invalid level should be rejected right away. Existing callers must keep getting best compression and exactly the same output.

Today the level is fixed in one place. getDeflater() returns new Deflater(Deflater.BEST_COMPRESSION, true), and reset() calls it every time a new stream begins. The only constructor takes the delegate and a buffer size, so no caller can get any level but 9. getDeflater() is protected, so a subclass could override it. That is a heavy way to change one number, and it also takes over deflater creation, which the javadoc says is meant for pooling.

I want the level to be an ordinary setting of the stream. I am adding a second constructor that takes the level, plus a getter and a setter. The existing two-argument constructor will delegate with Deflater.BEST_COMPRESSION. Every current caller, including the test code that builds the stream with a delegate and a buffer size, then gets exactly what it gets now.

The level lives in a private field. getDeflater() will build its deflater with that field instead of the constant. I am also making reset() call def.setLevel(level) right after def.reset(). The reason is that getDeflater() may be overridden to hand back a pooled or reused deflater, which would ignore the configured level. Applying the level in reset() means the setting holds whoever supplies the Deflater. The call is harmless at that point because the deflater has just been reset and has no input yet. The new level therefore applies from the first deflate of the new stream.

The setter has to answer one question: what happens to a stream that is already being written? zlib can change level in the middle of a stream, and Deflater.setLevel allows it. I am choosing not to allow that. setLevel only records the value, and reset() applies it. This fits the class's design, where reset() is the boundary at which a stream starts over. It matches how bIsLogging is refreshed only at reset(). It also keeps one level per GZIP member, which is easier to reason about and to test. The javadoc on the field and on the setter will say this plainly.

The existing constructor already enforces a floor on the buffer size. Validation for the level goes in a small private static checkLevel, which both the new constructor and setLevel call. The accepted range is what Deflater itself accepts: 0 through 9, plus Deflater.DEFAULT_COMPRESSION, which is -1. Because -1 sits directly below 0, the check is simply level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION. Without this check, a bad level would surface only later, when reset() builds or configures the deflater. At that point reset() may already have disposed the previous deflater. Failing in the constructor or in setLevel puts the error where the mistake was made, and it leaves the object untouched.

Here is an example. Today new ResettableGZIPCompressOutputStream(out, 1000) gives a 4096-byte buffer, and each reset() produces a level-9 deflater. After the change the same call gives the same buffer, getLevel() returns 9, and reset() produces the same level-9 deflater, so the compressed bytes are identical.

With the new constructor and Deflater.BEST_SPEED, the buffer sizing is unchanged and reset() produces a level-1 deflater. With a level of 10, the constructor throws IllegalArgumentException with the message "Invalid compression level: 10" before the level, this class's delegate field or the buffer is set.

Consider calling setLevel(1) while a level-9 stream is half written. That stream still finishes at level 9 and writes its trailer as before. The next reset(out) starts a level-1 stream.

Deflater.NO_COMPRESSION (0) is a legitimate choice and needs some thought. The deflater then emits stored blocks that are slightly larger than the input. Nothing in the write path depends on the output being smaller. internalWrite loops until needsInput(), and finish() keeps the trailer logic that fits the 8 bytes after the last chunk when there is room and writes them separately otherwise. Level 0 therefore only means more buffer-sized writes to the delegate.

I am deliberately leaving the GZIP header alone. Its extra-flags byte could in principle advertise fast or maximum compression. Changing it would change the bytes that current callers produce, and readers ignore it anyway. The header stays constant, and only the deflate payload reflects the level.

The subclass ResettableDeflaterOutputStream overrides writeHeader and writeTrailer. It probably reaches this class through the two-argument constructor. It keeps best compression and gains getLevel/setLevel for free, because the level is applied in reset(), which it inherits. The class javadoc will mention that the level defaults to best compression and can be chosen at construction or between resets. The comment in getDeflater() will describe the configured level instead of implying a fixed one.

A test should pin down four things. First, the two-argument constructor still reports level 9 and still produces output that round-trips through GZIPInputStream. Second, streams built with levels 0, 1, -1 and 9 all decompress to the original data. Third, -2 and 10 are rejected by both the constructor and setLevel. Fourth, setLevel between two resets changes the output for the same input, while calling it mid-stream does not affect the stream in progress. Comparing output lengths for level 0 against level 9 on repetitive data is an easy way to show which level was actually applied.

@@ -13,6 +13,8 @@
  *         This class adds resettable capability to GZIP output streams in the
  *         manner of <code>DeflaterOutputStream</code>. This class is not
  *         thread-safe and the user should handle thread synchronization issues.
+ *         The compression level defaults to <code>Deflater.BEST_COMPRESSION</code>
+ *         and can be chosen at construction or changed between resets.
  * 
  */
 public class ResettableGZIPCompressOutputStream<T> extends ResettableOutputStreamAdapter<T>
@@ -60,9 +62,14 @@
      * This is null until reset(). reset() must be called before any write() or finish().
      */
     protected Deflater def;
-
-    /**
-     * Sole constructor for this GZIP compression output stream.
+    /**
+     * The deflate level applied to each stream started by reset(). A change takes effect at the
+     * next reset(), never in the middle of a stream.
+     */
+    private int level;
+
+    /**
+     * Constructor for this GZIP compression output stream using best compression.
      * 
      * @param out
      *            an underlying resettable output stream to send the compressed output
@@ -72,8 +79,31 @@
      */
     public ResettableGZIPCompressOutputStream(ResettableOutputStream<? super T> out, int buffSize)
     {
+        this(out, buffSize, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Constructor for this GZIP compression output stream with a given compression level.
+     * 
+     * @param out
+     *            an underlying resettable output stream to send the compressed output
+     *            to.
+     * @param buffSize
+     *            the size of the compression buffer.
+     * @param level
+     *            the deflate level, from <code>Deflater.NO_COMPRESSION</code> to
+     *            <code>Deflater.BEST_COMPRESSION</code>, or
+     *            <code>Deflater.DEFAULT_COMPRESSION</code>.
+     * @throws IllegalArgumentException
+     *             if the level is outside the range accepted by <code>Deflater</code>.
+     */
+    public ResettableGZIPCompressOutputStream(ResettableOutputStream<? super T> out, int buffSize,
+            int level)
+    {
         super(out);
         assert (out != null);
+        checkLevel(level);
+        this.level = level;
         this.delegate = out;
         // The buffer is at least 4096 bytes, which always leaves room for the 8-byte trailer. For
         // example, buffSize 1000 gives 4096, while 8192 stays 8192.
@@ -117,6 +147,41 @@
         if (bIsLogging)
         {
             LOGGER.exiting(LOG_CLASS, "close()");
+        }
+    }
+
+    /**
+     * Returns the compression level that the next reset() applies.
+     * 
+     * @return the deflate compression level.
+     */
+    public int getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Sets the compression level for streams started by later reset() calls. The stream currently
+     * being written keeps the level it was reset with.
+     * 
+     * @param level
+     *            the deflate level, from <code>Deflater.NO_COMPRESSION</code> to
+     *            <code>Deflater.BEST_COMPRESSION</code>, or
+     *            <code>Deflater.DEFAULT_COMPRESSION</code>.
+     * @throws IllegalArgumentException
+     *             if the level is outside the range accepted by <code>Deflater</code>.
+     */
+    public void setLevel(int level)
+    {
+        checkLevel(level);
+        this.level = level;
+    }
+
+    private static void checkLevel(int level)
+    {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+        {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
         }
     }
 
@@ -204,8 +269,8 @@
     protected Deflater getDeflater()
     {
         // nowrap=true produces raw deflate with no zlib header or Adler-32 checksum. GZIP framing
-        // supplies its own header and CRC-32 trailer.
-        return new Deflater(Deflater.BEST_COMPRESSION, true);
+        // supplies its own header and CRC-32 trailer. The configured level is used.
+        return new Deflater(level, true);
     }
 
     private final void internalWrite(byte[] b, int off, int len) throws IOException
@@ -248,6 +313,8 @@
         this.def = getDeflater();
         // Prepare the deflater.
         this.def.reset();
+        // Apply the configured level, also when getDeflater() hands back a reused deflater.
+        this.def.setLevel(level);
         // Reset the CRC.
         this.crc.reset();
 
